The temp-file path builder in DirectoryService spells out the "file/download/" tail twice, once for the configured version-file path and once for the program path, and routes both through a placeholder string. Any change to the download layout has to be made in both places and can drift. The method should state that tail once, with results unchanged for every input.

Today getTempFilePath picks a base directory and then builds the rest of the path inside each branch. When getSystemParam returns a non-empty versionFilePath, that branch appends the value and a separator, then "file", a separator, "download" and a separator, and copies the buffer into conDir. The program-path branch appends programPath and adds a separator only when lastIndexOf(systemSeparator) differs from length()-1. It then repeats the same four appends and the same copy into conDir. conDir starts as new String() and is only overwritten, so the method has two copies of the path layout plus a variable it does not need.

The branches really differ in one thing: how the base ends in a separator. The versionFilePath branch always adds one. The programPath branch adds one conditionally. So I keep only that part inside the if/else, move the shared "file", "download" and separator appends after it, and return tempFileDoc.toString() directly, dropping conDir. I could unify further by applying the trailing-separator check to versionFilePath as well. I am not doing that. It would change output for a configured path that already ends with a separator, giving "/opt/app/file/download/" where the present code gives "/opt/app//file/download/", and this is meant to be a pure refactor. The comment on the versionFilePath branch already says no trailing-separator check is made, and it stays true.

On a Unix-like system, versionFilePath "/opt/app" gives "/opt/app/" from the branch, then "file/download/", so "/opt/app/file/download/", which is what the present code returns. With an empty versionFilePath and programPath "/opt/app/", lastIndexOf gives 8 and length()-1 is 8, so no separator is added, and the result is "/opt/app/file/download/" as today. With programPath "/opt/app", 4 differs from 7, a separator is added, and the result is the same string.

The odd cases must also stay as they are. An empty programPath gives -1 on both sides, adds no separator, and produces "file/download/" exactly as now. A null programPath is first passed to StringBuffer.append, which writes "null" without throwing. The following lastIndexOf call then throws NullPointerException to the caller, in the same order as before. The closing comment says both branches end the path with a separator. I reword it because the suffix is now shared rather than repeated. Nothing outside this method changes. The signature is untouched, so the service that holds a DirectoryService through its setter is unaffected.

A test should pin the three shapes of programPath (with trailing separator, without it, empty) while versionFilePath resolves to empty. It should also check a non-empty versionFilePath, including one ending in a separator, to confirm the doubled separator is kept. Building expectations from System.getProperty("file.separator") keeps the test platform-neutral.

@@ -57,7 +57,6 @@
 	 */
     public String getTempFilePath(String programPath) {
         
-        String conDir=new String();
         // The platform separator ("/" on Unix-like systems, "\" on Windows) is used both to join
         // the path parts and to test whether programPath already ends with one.
         String systemSeparator=System.getProperty("file.separator");
@@ -73,11 +72,6 @@
             // appended as given, with no check for a trailing separator.
             tempFileDoc.append(versionFilePath);
         	tempFileDoc.append(systemSeparator);
-            tempFileDoc.append("file");
-            tempFileDoc.append(systemSeparator);
-            tempFileDoc.append("download");
-            tempFileDoc.append(systemSeparator);
-            conDir=tempFileDoc.toString();
         }else{
         	//否则放在程序路径下
         	tempFileDoc.append(programPath);
@@ -89,15 +83,14 @@
             if(programPath.lastIndexOf(systemSeparator)!=programPath.length()-1){
             	tempFileDoc.append(systemSeparator);
             }
-            tempFileDoc.append("file");
-            tempFileDoc.append(systemSeparator);
-            tempFileDoc.append("download");
-            tempFileDoc.append(systemSeparator);
-            conDir=tempFileDoc.toString();
         }
-        // Both branches end the path with a separator, so a caller can append a file name
-        // directly.
-        return conDir;
+        // The shared "file/download/" suffix ends the path with a separator, so a caller can
+        // append a file name directly.
+        tempFileDoc.append("file");
+        tempFileDoc.append(systemSeparator);
+        tempFileDoc.append("download");
+        tempFileDoc.append(systemSeparator);
+        return tempFileDoc.toString();
     }
 
 	/**
